The item lambda in JourneyDayItem talks to the Composer in bare numbers and hand-written slot handling. The skip check compares against 0x30, 0x91 and 144, DayCard receives 12_582_912, and the code for keeping a callback across recompositions is written out twice, including a rule about `or` versus `||` that only a comment protects. A reader has to decode bits to see when a day is skipped, and a slip is easy. Make these parts say what they mean. Skipping, group keys, slot order and the arguments DayCard gets must stay exactly as they are.

The awkwardness here is one of notation. The lambda follows the Compose calling convention by hand, and it does so with raw literals. `changed and 0x30`, the 32 and 16 ORed in afterwards, the `0x91` and `144` of the skip check and the `12_582_912` at the end of the `DayCard` call all belong to one small encoding, but three of them are hexadecimal or grouped differently from the others, and nothing in the code ties them together.

The encoding itself is regular. Bit 0 of a changed argument forces recomposition, and after that each parameter owns a slot of three bits, so slot n starts at bit 3n + 1. Within a slot, 0b001 means the value is the same, 0b010 means it is different and 0b011 means it is static. If I write those three states, the force bit and the shift once, every literal becomes an expression that states its own meaning.

I check each value before relying on this. Slot 1 starts at bit 4, so the same state gives 16, the different state gives 32 and the static state gives 48, which is 0x30. Slot 2 starts at bit 7, so the same state gives 128. The same state in slots 1 and 2 together is 144, and adding the force bit gives 145, which is 0x91. The static state in slot 7 is 3 shifted left by 22, which is 12,582,912. Every number in the present code is therefore reproduced exactly.

Two of these slots need a meaning that comes from convention more than from the arithmetic. Slot 1 is clearly the index, because the code fills it from `composer.changed(index)`. Slot 2 lies past the lambda's two real parameters, and by the Compose convention it describes the lambda itself, so I name it for the content. Slot 7 in the call to `DayCard` is the eighth argument counted from one. I name it for the state holder, and that still has to be checked against the order of the argument list when the constant goes in.

Take `changed` equal to 0x80 as an example. Today the index bits are zero, so the code asks the composer; an unchanged index gives 0x80 or 16, which is 0x90, and masking with 0x91 leaves 144, so the item skips if `composer.skipping` is true. With the named form, the same state is shifted into slot 1, which again gives 0x90, and the comparison value is again 144. A changed index gives 0xA0 both ways, which masks to 0x80 and does not match, so the item recomposes.

The forced case matters as well, because the present comment above the skip check mentions only the index and skipping. With `changed` equal to 0x91, the index bits are already set, so no comparison is made, and the mask leaves 0x91, which is not 144. The item then recomposes even though nothing differs. That works today, but a reader only finds it by noticing the lowest bit of 0x91. In the new condition the force bit appears by name, and the comment says that a forced recomposition is never skipped.

The second half of the awkwardness is the slot handling around the two callbacks. Both blocks open a replaceable group, compare their inputs, read `rememberedValue()`, decide whether to rebuild, call `updateRememberedValue`, cast and close the group. Only the key, the inputs, the constructor call and the function type in the cast differ. The locals `success`, `success3`, `value1` and `value2` exist purely to carry that procedure, and their names do not help: `success` actually means that an input changed.

The first block also contains a trap. It has to combine its two comparisons with `or`, because `||` would skip the second `changed` call whenever the first returns true, and the composer's slots would then shift. Today a comment is the only protection. I prefer to hand the inputs to one private function that loops over all of them, evaluating `changed(input)` as the left operand on every pass. Call sites then have no boolean to get wrong, and the comment moves next to the loop it describes.

The Compose runtime has a `cache` extension that takes an invalidation flag and a block, and I consider it. It would remove the empty-slot check, but each call site would still open and close its group and the first would still build the flag with `or`, so the trap would remain. A small function in this file covers the entire bracket. The price is a short array for the inputs on each call, which is negligible beside the work of laying out a day card.

Order is what I must not disturb. The group keys 182756195 and 182778183 stay as they are and are passed by the call sites. Inside the function the group starts first, then `viewModel` and `imageLoader` are compared in that order, then the slot is read, then it is written if needed, and finally the group ends. The reads of `activeState.value` and `isPremium()` stay between the two callbacks, so the sequence of operations on the composer is unchanged.

The casts need some care. The present code casts whichever object it ends up with to a function type. I keep the cast on the newly built `MultiActionLambda2` and `ActionRunner`, so I assume nothing about their declared supertypes, and the function returns what the slot holds as the type its block produces. That last cast is unchecked and carries its own suppression. It is sound as long as one group key always stores one kind of value, which holds for both keys here.

A test should pin the behaviour and leave the private names alone. Recomposing an item with the same index and no other change should leave its content skipped, while a new index should run it again. Replacing the `imageLoader` alone should give `DayCard` a new gift callback but the same second callback, and replacing the `viewModel` should renew both. A pass in which both inputs change, followed by a pass in which neither does, is the useful extra case, because it would expose a comparison that had been short-circuited.

@@ -22,6 +22,22 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// A changed argument describes each parameter in a slot of three bits. Slot 0 starts at bit 1,
+// because bit 0 forces recomposition whatever state the parameters are in.
+private const val FORCE_RECOMPOSE = 0b1
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val STATIC = 0b011
+
+// Slots of the item lambda: its index, and the lambda itself, which follows its two parameters
+private const val INDEX_SLOT = 1
+private const val CONTENT_SLOT = 2
+
+// Slot of the state holder in the call to DayCard
+private const val STATE_HOLDER_SLOT = 7
+
+private fun Int.inSlot(slot: Int): Int = this shl (3 * slot + 1)
+
 class JourneyDayItem(
     val journeys: List<Journey>,
     val startDate: LocalDate,
@@ -42,15 +58,18 @@
         composer: Composer,
         changed: Int
     ) {
-        // If changed has neither bit of 0x30 set, the index check is done here, ORing in 32 on a
-        // change and 16 otherwise. For example, changed 0x80 with an unchanged index gives 0x90,
-        // which masks to 144 and skips; a changed index gives 0xA0 and recomposes.
+        // The index is compared here only if the caller left its slot empty. For example, changed
+        // 0x80 with an unchanged index gives 0x90 and skips; a changed index gives 0xA0 and
+        // recomposes.
         var dirty = changed
-        if ((changed and 0x30) == 0) {
-            dirty = changed or (if (composer.changed(index)) 32 else 16)
+        if ((changed and STATIC.inSlot(INDEX_SLOT)) == 0) {
+            val indexState = if (composer.changed(index)) DIFFERENT else SAME
+            dirty = changed or indexState.inSlot(INDEX_SLOT)
         }
-        // Nothing to recompose when the index is unchanged and skipping is allowed
-        if ((dirty and 0x91) == 144 && composer.skipping) {
+        // Nothing to recompose when the index and this lambda are unchanged and skipping is
+        // allowed. A forced recomposition is never skipped.
+        val allSame = SAME.inSlot(INDEX_SLOT) or SAME.inSlot(CONTENT_SLOT)
+        if ((dirty and (FORCE_RECOMPOSE or allSame)) == allSame && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -73,35 +92,16 @@
         val noteHeight = (configuration.screenWidthDp.toFloat() - 20 * 2f - 60 - 12f) / 2f
         val llinear = 2 * noteHeight + 12f + 46
 
-        composer.startReplaceGroup(182756195)
-        // Using or rather than || makes both changed calls run on every pass, so the composer's
-        // comparison slots stay in order. The callback is rebuilt when either one changes or the
-        // slot is still empty.
-        val success = composer.changed(viewModel) or composer.changed(imageLoader)
-        val rememberedValue = composer.rememberedValue()
-        val onGiftAction = if (success || rememberedValue === Composer.Empty) {
-            val value1 = MultiActionLambda2(viewModel, 22, imageLoader)
-            composer.updateRememberedValue(value1)
-            value1
-        } else {
-            rememberedValue
-        } as (Any?) -> Unit
-        composer.endReplaceGroup()
+        val onGiftAction = composer.rememberInGroup(182756195, viewModel, imageLoader) {
+            MultiActionLambda2(viewModel, 22, imageLoader) as (Any?) -> Unit
+        }
 
         val success2 = activeState.value
         val a = viewModel.premiumFeatureManager.isPremium()
 
-        composer.startReplaceGroup(182778183)
-        val success3 = composer.changed(viewModel)
-        val rememberedValue2 = composer.rememberedValue()
-        val onAction = if (success3 || rememberedValue2 === Composer.Empty) {
-            val value2 = ActionRunner(22, viewModel)
-            composer.updateRememberedValue(value2)
-            value2
-        } else {
-            rememberedValue2
-        } as () -> Unit
-        composer.endReplaceGroup()
+        val onAction = composer.rememberInGroup(182778183, viewModel) {
+            ActionRunner(22, viewModel) as () -> Unit
+        }
 
         DayScreenKt.DayCard(
             day,
@@ -119,7 +119,27 @@
             a,
             onAction,
             composer,
-            12_582_912
+            STATIC.inSlot(STATE_HOLDER_SLOT)
         )
     }
 }
+
+// Returns the value remembered in the group with this key. It is built anew when any input has
+// changed or the slot is still empty.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(key: Int, vararg inputs: Any?, create: () -> T): T {
+    startReplaceGroup(key)
+    // Every input is compared on every pass, so the composer's comparison slots stay in order
+    var inputChanged = false
+    for (input in inputs) {
+        inputChanged = changed(input) or inputChanged
+    }
+    val remembered = rememberedValue()
+    val result = if (inputChanged || remembered === Composer.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        remembered as T
+    }
+    endReplaceGroup()
+    return result
+}
